When the brand detail or the series request fails on opening a brand page, the page stays incomplete for good. Pulling down reloads only the cars, so the name bar, cover, community button or series strip stay missing until the user leaves and opens the brand again. Pull-to-refresh should also fetch whichever of these parts has not arrived yet, picking up from the stage that failed. Cars must still reload on every pull as they do now, even if the missing part fails again. Parts already loaded should not be requested again.

The brand page loads in a chain that initView starts by calling getRequestCarBrandDetail with a map holding car_brand_id. When the detail answers with code 10000, it calls getRequestCarSeries with the same map, and when the series answers well, it sets up the strip and calls postRequestCarList(true). Each stage depends on the one before, which is reasonable for a first load, but it means one bad answer early on cuts off everything behind it.

The weakness is what happens afterwards. The onFailure handlers of the detail and series requests only hide the loading overlay, and nothing records that a stage is still owed. The pull-down listener calls postRequestCarList(true) and nothing else. So the one recovery gesture the page offers brings back the cars and never the header or the series strip. Only opening the page anew runs the chain again.

Take a detail request that fails because the connection drops for a moment. Under the present lines the overlay disappears and the series request never starts. The user pulls down with the connection back: postRequestCarList(true) runs, cars probably appear, but the series strip stays empty because getRequestCarSeries is reachable only from a successful detail. A second or tenth pull gives the same result. With the new lines the first pull reloads the cars and also calls loadBrandInfo(false), which finds isDetailLoaded false and requests the detail; its success leads on to the series, and the page is complete.

The second example is a detail that succeeds followed by a series answer with a code other than 10000. Today the message is shown, the overlay goes away, and pulling never asks for the series again, so the user cannot filter by series at all. With the new lines isDetailLoaded is true and isSeriesLoaded is false, so the pull goes straight to getRequestCarSeries and leaves the header alone. Once the strip is filled, isSeriesLoaded is true and later pulls reload only the cars.

The simplest alternative is to have the pull restart the whole chain from the detail. I reject that for two reasons. It would repeat requests whose results are already on the page, and it would rebuild the series adapter on every pull, which probably loses whatever selection the strip shows while carSystemId still filters the list. Fetching only what is missing avoids both.

Another option is to resume the chain and let the cars wait for its end, as on first load. That would take something away: today a pull fetches cars even when the detail is broken on the server. If the cars depended on the retry, a brand whose detail always fails would lose its list completely, and the refresh animation would need ending from the detail and series handlers too. So the pull keeps calling postRequestCarList(true) directly, and the retry runs beside it. The animation then remains the business of the car request, which probably already ends it on every outcome.

Running the two side by side creates one thing to handle: a successful series request normally calls postRequestCarList(true), and in a retry that would fetch page 1 a second time. I pass a loadCars argument through both request methods. It is true for the first load, where the series success must still start the list, and false for a pull, where the list request is already on its way. I prefer a parameter to another field because it belongs to one run of the chain, and the handlers capture it without any risk of a later run changing it.

A pull can also arrive while a run is still in flight, either the first load or an earlier retry. Without a guard, the flags would still say that the part is missing and a duplicate request would go out. isLoadingBrandInfo covers this: loadBrandInfo sets it, and it is cleared at every point where a run ends, namely the failure and the refused code of each stage, and the series success. A successful detail leaves it set, since the series request follows at once. Missing one of these exits would block retries for good, so they deserve the most care in review.

A series is tied to its detail, so isSeriesLoaded alone is enough to say that nothing is owed: the series request is started only after the detail has set isDetailLoaded, or by loadBrandInfo when that flag is already true. An empty series list with code 10000 counts as loaded, because the server has answered and asking again on each pull would bring nothing new.

A caller notices little else. HomeBrandCenterAdapter opens this activity with an intent, and neither the extras nor the way it starts change. If the server refuses both the cars and the retried part during one pull, the user may see two messages, one from each request. I accept that, since each describes a real refusal and the handlers already show them.

Some comments need to follow the behaviour. The header says that a failure stops the chain, which is now true only until the next pull, and the note beside getRequestCarSeries says that a failed detail leaves the strip and the list empty, which needs the same qualification. The comment on the refresh listeners must say that a pull-down may also fetch the brand header or the series strip. The request map moves into loadBrandInfo, so both entry points send the same car_brand_id.

A test with stubbed responses should pin down four cases. A failed detail followed by a pull sends one car request and one detail request, and then a series request without a second car request. A failed series followed by a pull sends no detail request. After a complete load a pull sends the car request alone. A pull during the first load starts no second detail request, while the first load still ends by requesting the cars. It is also worth checking that a retry which fails twice can be repeated, as that proves isLoadingBrandInfo is released.

@@ -2,7 +2,8 @@
  * Shows one brand's page: a header with cover image and optional community link, a horizontal
  * strip of its car series, and a paged, pull-to-refresh car list. Loading is chained: a successful
  * brand detail starts the series request, whose success loads page 1 of the car list. A failure or
- * a non-10000 code at any stage hides the loading overlay and stops the chain. Picking a series
+ * a non-10000 code at any stage hides the loading overlay and stops the chain; a later
+ * pull-to-refresh reloads the cars and also retries the stage that stopped. Picking a series
  * sets carSystemId and reloads page 1. The page counter and isLoadingMore are shared by pull-up,
  * the scroll listener and the response handlers, which roll the page back when a load-more fails
  * or comes back empty.
@@ -71,6 +72,20 @@
      */
     private String carBrandCommunityId;
     /**
+     * True once the brand detail has been shown, so a retry can go straight to the series.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True once the series strip has been filled. The series follow the detail, so nothing is
+     * left to retry from then on.
+     */
+    private boolean isSeriesLoaded;
+    /**
+     * True while the detail or series request is in flight. A pull-to-refresh checks it so the
+     * same part is not requested twice at once.
+     */
+    private boolean isLoadingBrandInfo;
+    /**
      * Preference store holding the "isFirstClick" flag, which limits the series tip image to the
      * first series tap until that preference is cleared.
      */
@@ -104,22 +119,21 @@
         isFirstSelect = getSharedPreferences("isFirstSelect", MODE_PRIVATE);
 
         // Pull-down reloads page 1 and pull-up requests the next page; both go through
-        // postRequestCarList.
+        // postRequestCarList. Pull-down also fetches the brand header or series strip if an
+        // earlier request for them failed.
         mViewBinding.homePage.homeUiRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mViewBinding.homePage.homeUiRefreshLayout.setEnableAutoLoadMore(true);
         mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> {
             postRequestCarList(true);
+            loadBrandInfo(false);
         });
 
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             postRequestCarList(false);
         });
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("car_brand_id", carBrandId);
-        // Starts the chain detail, then series, then car list. The same map, holding only
-        // car_brand_id, is reused for the series request.
-        getRequestCarBrandDetail(map);//品牌详情接口
+        // Starts the chain detail, then series, then car list.
+        loadBrandInfo(true);
         // Created here but attached to the RecyclerView only when a car-list page builds the
         // adapter; the scroll listener below reads positions through it.
         linearLayoutManager = new LinearLayoutManager(this);
@@ -168,7 +182,28 @@
         });
     }
 
-    private void getRequestCarBrandDetail(HashMap<String, String> map) {
+    /**
+     * Requests the brand detail and the series strip, starting at the first of them that has not
+     * loaded yet. Does nothing when both are loaded or a request for them is still in flight.
+     *
+     * @param loadCars whether a successful series response also loads page 1 of the car list
+     */
+    private void loadBrandInfo(boolean loadCars) {
+        if (isLoadingBrandInfo || isSeriesLoaded) {
+            return;
+        }
+        isLoadingBrandInfo = true;
+        // The same map, holding only car_brand_id, serves both requests.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("car_brand_id", carBrandId);
+        if (isDetailLoaded) {
+            getRequestCarSeries(map, loadCars);
+        } else {
+            getRequestCarBrandDetail(map, loadCars);//品牌详情接口
+        }
+    }
+
+    private void getRequestCarBrandDetail(HashMap<String, String> map, boolean loadCars) {
         OkHttpUtils.get().get(this, "https://api.carapp.example/appapi/car/brand-detail", "", map, new JsonResponseHandler() {
 
             @Override
@@ -198,9 +233,12 @@
                         }
 
                         // The series request starts only after the detail succeeds, so a failed
-                        // detail leaves both the series strip and the car list empty.
-                        getRequestCarSeries(map);
+                        // detail leaves both the series strip and the car list empty until the
+                        // next pull-to-refresh.
+                        isDetailLoaded = true;
+                        getRequestCarSeries(map, loadCars);
                     } else {
+                        isLoadingBrandInfo = false;
 
 
                         showToast(response.getString("msg"));
@@ -216,11 +254,12 @@
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getRequestCarSeries(HashMap<String, String> map) {
+                isLoadingBrandInfo = false;
+            }
+        });
+    }
+
+    private void getRequestCarSeries(HashMap<String, String> map, boolean loadCars) {
         OkHttpUtils.get().get(this, "https://api.carapp.example/common/get-car-system", "", map, new JsonResponseHandler() {
 
             @Override
@@ -238,8 +277,14 @@
                         mViewBinding.seriesView.setLayoutManager(new LinearLayoutManager(BrandDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         mViewBinding.seriesView.setAdapter(carSystemAdapter);
                         systemAdapterClickListener(carSystemAdapter);
-                        postRequestCarList(true);
+                        isSeriesLoaded = true;
+                        isLoadingBrandInfo = false;
+                        // A pull-to-refresh has already requested the cars itself.
+                        if (loadCars) {
+                            postRequestCarList(true);
+                        }
                     } else {
+                        isLoadingBrandInfo = false;
                         showToast(response.getString("msg"));
                         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
 
@@ -253,6 +298,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                isLoadingBrandInfo = false;
             }
         });
     }
